The rule for turning over stones is written out several times. The string constructor's replay, the move handling in mainGameLoop and calculateAvailables each loop over the eight directions by hand. flipFromDirection also repeats the run walk that isAvailableFromDirection already does. Live play and the replay of an exported game must apply exactly the same rule. With parallel copies, a future fix to one copy can quietly diverge from the others. I want one place that decides what a move flips and how many stones that is. The results, dialogs and animations should stay exactly as they are today.

The board logic rests on one question: if the side to move puts a stone on an empty cell, which opponent stones in each of the eight directions get turned over? isAvailableFromDirection answers it for one direction by walking from the neighbouring cell. It counts consecutive opponent stones and returns that count only if the run ends on a stone of the mover's colour. Otherwise it returns 0. That single-direction answer is then used in three loops that each re-create the eight-direction sweep in their own way.

The first loop is in the string constructor, which replays an exported game on the tmp copy. For each direction it stores the count in a local t and adds it to n. When t is positive it calls flipFromDirection with animation off. After the loop, n being 0 means the recorded move flips nothing, so the replay shows the "Bad steps at" dialog and stops. The second loop is in mainGameLoop, right after the placed stone is written and cc[cy][cx].check is called. It walks the same eight directions, tests each with isAvailableFromDirection, and calls flipFromDirection with animation on. A comment explains that the test must come first because flipFromDirection throws on an unclosed line. The third loop is in calculateAvailables. It only sums the eight counts for every empty cell to decide whether the cell is a legal move and what count to hand to setAvailableForCurrent.

On top of that, flipFromDirection does not rely on isAvailableFromDirection at all. It walks the run a second time on its own. It checks that the first cell is an opponent stone, turns it, advances, turns every further opponent stone, and throws an Error if the run does not end on the mover's colour. That is the same walk written twice, once to count and once to write. The two only agree because they were written to agree.

I want one helper that flips everything a move encloses and returns the total, and one that only counts. The replay and mainGameLoop then call the first. The replay keeps testing the returned total against zero for its "Bad steps" dialog, and mainGameLoop ignores the total. calculateAvailables calls the counting helper, which is just the sum of isAvailableFromDirection over this.directions. The flipping helper loops with the direction index, because flipFromDirection passes that index on to cc[y][x].flip for the animation. It only calls flipFromDirection for directions whose count is positive, so the Error cannot be reached from it. I move the comment about that ordering from mainGameLoop into the helper's doc, where the rule now lives.

Neither helper writes the placed stone itself. The two callers do that at different moments, and I want to leave that alone. mainGameLoop sets cb[cy][cx] before flipping, and the replay sets tmp[cy][cx] only after it knows n is not zero. The order does not affect the outcome. Every scan starts at a neighbour of (cx, cy) and moves away from it, so no direction ever reads the placed cell. The eight rays from one point share no other cell, so flipping one direction cannot change another direction's count. Each caller can therefore keep its own order, and the replay still leaves tmp untouched at the target cell when it rejects a move.

For flipFromDirection I take the run length from isAvailableFromDirection and turn exactly that many stones, numbering them 0, 1, 2 and so on for the animation. The old code did the same numbering by starting at 0 and post-incrementing n. If the count is zero, there are two cases. When the first cell is not an opponent stone, the method returns quietly as before. When it is an opponent stone, the run is unclosed, and the method still throws a plain Error. The only difference is that the old version had already overwritten the run before throwing, while the new one throws before touching cb. No caller in this class reaches that path, because every call is guarded by a positive count, so callers see no change.

I considered going further, making flipFromDirection return its count and dropping the guard in the flipping helper. That would scan each direction once instead of twice. But it would mean either removing the Error or changing what the method does on an unclosed line, and the task is to keep behaviour fixed. The extra scan is a few cell reads per direction on a small board, once per move, which is negligible next to the System.gc calls around every player call. So I keep the double scan and keep the guard in one place.

I leave getFlippableFromDirection and the loop in rollPoints as they are. rollPoints needs the direction index for every collected point, because startRoll takes it, and it keeps a running j across directions. Folding it into the flipping helper would mean a callback or a parallel list of indices. That adds more than it removes, and the preview animation is a different concern from applying a move.

Here is an example on the standard 8x8 start. generateChessboard puts WHITE at (3,3) and (4,4) and BLACK at (4,3) and (3,4). Black plays (5,4). Looking left with direction (-1,0), (4,4) is WHITE and (3,4) is BLACK, so the count is 1. Looking up-left with (-1,-1), (4,3) is BLACK, not an opponent, so the count is 0. Every other direction from (5,4) hits an empty cell first. Today the replay's n ends at 1 after flipping (4,4), and mainGameLoop flips the same single stone with animation index 0. With the helper, flipAround returns 1 after the same flip with the same index, and countFlippable for (5,4) gives 1, as the summing loop in calculateAvailables does now.

A second example is a corrupt record that asks black to play (0,0) on that opening board. All eight scans from (0,0) start on an empty cell or off the board, so every count is 0. The old replay ends with n equal to 0, never calls flipFromDirection, and shows "Bad steps at" with the current step. The new replay gets 0 from flipAround, which also never calls flipFromDirection, and shows the same dialog at the same step. tmp is untouched in both cases.

In the string constructor the local t becomes unused, so its declaration goes. The n declaration stays because the replay still stores the total there. Inside the replay, blackTurn is the constructor's local boolean that shadows the field. I pass it straight through as the helper's parameter, as the old loop did with isAvailableFromDirection. In mainGameLoop the helper gets this.blackTurn and the live cb. It must be cb, the array the cells mirror, because backToStep may have swapped that reference.

For tests, the existing round trip is the most valuable check. It exports a game, reloads it through the string constructor and compares the loaded cb with the last recorded Step's board, so it pins down that replay and live play flip the same stones. I would add a case that loads a hand-written string with a known opening and a move like black at 5,4. It would assert that the replayed board holds BLACK at (4,4) and that calculateAvailables for white then returns the expected number of points. Another case would load a string with an illegal move and check that the replay stops at that step without changing the position. A direct check of calculateAvailables with animation off on the opening board would also confirm the counting helper, since black should get exactly four legal cells there.

Nothing a caller sees changes. calculateAvailables keeps its signature and the row-major order of its result, exportChessboard is untouched, and the exported format and its parsing stay as they are.

@@ -229,7 +229,6 @@
 		int black, white;
 		boolean blackTurn;
 		int n;
-		int t;
 		int cx, cy;
 		boolean hasTimeout = false;
 		// An exported string ends with a comma and a line break, so the last token holds only the
@@ -278,17 +277,7 @@
 				time = Integer.parseInt(ss[pos++].trim());
 				// Negative coordinates are a pass: nothing is placed but a Step is still recorded.
 				if (cx >= 0 && cy >= 0) {
-					n = 0;
-					for (int i = 0; i < directions.length; i++) {
-						Point d = directions[i];
-						t = isAvailableFromDirection(tmp, blackTurn, cx + d.x,
-								cy + d.y, d.x, d.y);
-						n += t;
-						if (t > 0) {
-							flipFromDirection(tmp, false, blackTurn, cx + d.x,
-									cy + d.y, i, d.x, d.y);
-						}
-					}
+					n = flipAround(tmp, false, blackTurn, cx, cy);
 					// Zero flippable stones across all eight directions means the recorded move is
 					// illegal; replay stops at this step with a dialog.
 					if (n == 0) {
@@ -872,16 +861,7 @@
 					}
 					cb[cy][cx] = this.blackTurn ? BLACK : WHITE;
 					cc[cy][cx].check(this.blackTurn);
-					for (int i = 0; i < this.directions.length; i++) {
-						Point d = this.directions[i];
-						// Each direction is tested before flipping, since flipFromDirection throws
-						// when a line is not closed by the mover's colour.
-						if (isAvailableFromDirection(cb, this.blackTurn, cx
-								+ d.x, cy + d.y, d.x, d.y) > 0) {
-							flipFromDirection(cb, true, this.blackTurn, cx
-									+ d.x, cy + d.y, i, d.x, d.y);
-						}
-					}
+					flipAround(cb, true, this.blackTurn, cx, cy);
 				}
 			}
 			int black = 0, white = 0;
@@ -1157,30 +1137,62 @@
 
 	private void flipFromDirection(byte[][] cb, boolean runAnimation,
 			boolean blackTurn, int x, int y, int direction, int dx, int dy) {
-		int n = 0;
 		byte current = blackTurn ? BLACK : WHITE;
 		byte opponent = blackTurn ? WHITE : BLACK;
-		if (!isSame(cb, x, y, opponent)) {
+		// The run length comes from the same scan the legality test uses, so both agree on where
+		// the line ends.
+		int n = isAvailableFromDirection(cb, blackTurn, x, y, dx, dy);
+		if (n == 0) {
+			// An opponent run not closed by the mover's colour is still an error; nothing has
+			// been changed on the board at that point.
+			if (isSame(cb, x, y, opponent)) {
+				throw new Error();
+			}
 			return;
 		}
-		cb[y][x] = current;
-		if (runAnimation) {
-			// n is each flipped stone's position along the line, counted from the placed stone.
-			cc[y][x].flip(direction, n++);
-		}
-		x += dx;
-		y += dy;
-		while (isSame(cb, x, y, opponent)) {
+		for (int i = 0; i < n; i++) {
 			cb[y][x] = current;
 			if (runAnimation) {
-				cc[y][x].flip(direction, n++);
+				// i is each flipped stone's position along the line, counted from the placed stone.
+				cc[y][x].flip(direction, i);
 			}
 			x += dx;
 			y += dy;
 		}
-		if (!isSame(cb, x, y, current)) {
-			throw new Error();
-		}
+	}
+
+	/**
+	 * Counts the opponent stones a move at (x, y) would flip over all eight directions; 0 means
+	 * the move is not legal.
+	 */
+	private int countFlippable(byte[][] cb, boolean blackTurn, int x, int y) {
+		int n = 0;
+		for (Point d : this.directions) {
+			n += isAvailableFromDirection(cb, blackTurn, x + d.x, y + d.y, d.x,
+					d.y);
+		}
+		return n;
+	}
+
+	/**
+	 * Flips every enclosed opponent run around a move at (x, y) and returns how many stones were
+	 * turned. Each direction is tested before flipping, since flipFromDirection throws when a
+	 * line is not closed by the mover's colour. The cell (x, y) itself is left to the caller.
+	 */
+	private int flipAround(byte[][] cb, boolean runAnimation,
+			boolean blackTurn, int x, int y) {
+		int n = 0;
+		for (int i = 0; i < this.directions.length; i++) {
+			Point d = this.directions[i];
+			int t = isAvailableFromDirection(cb, blackTurn, x + d.x, y + d.y,
+					d.x, d.y);
+			if (t > 0) {
+				flipFromDirection(cb, runAnimation, blackTurn, x + d.x,
+						y + d.y, i, d.x, d.y);
+				n += t;
+			}
+		}
+		return n;
 	}
 
 	public Point[] calculateAvailables(byte[][] cb, boolean blackTurn,
@@ -1189,11 +1201,7 @@
 		for (int y = 0; y < this.cbHeight; y++) {
 			for (int x = 0; x < this.cbWidth; x++) {
 				if (isSame(cb, x, y, AVAILABLE)) {
-					int n = 0;
-					for (Point d : this.directions) {
-						n += isAvailableFromDirection(cb, blackTurn, x + d.x, y
-								+ d.y, d.x, d.y);
-					}
+					int n = countFlippable(cb, blackTurn, x, y);
 					if (animation) {
 						// vector.size() before adding is this cell's index in the returned array,
 						// so cells know which index a click selects.
